The karaoke grid always shows three columns, whatever the screen width. On a landscape phone or a tablet each snap becomes very large, and only a few fit on screen. The grid should show more columns on wider screens, as many as fit with each cell about 120 dp wide or more. Screens narrower than 480 dp keep three. Sort header, tab and empty rows must still fill the whole line, and KaraokeFragment.columnCount must report the count in use, because cells size themselves from it. If the width changes while the grid is showing, it should adapt and stay near the same scroll position.

The grid's column count is a constant today. The companion object declares columnCount as 3, onCreateView passes it to GridLayoutManager, and KaraokeSpanSizeLookup returns the same value for the sort header, tab and empty rows. Nothing in that chain looks at the width of the screen, so a wide screen gets the same three cells per line as a narrow one, only stretched.

Some numbers show the effect. If the grid fills a 360 dp wide screen, three columns give 120 dp per cell, which is a sensible thumbnail. On a 640 dp wide landscape phone the same three columns give about 213 dp per cell. On an 800 dp tablet they give about 266 dp. If snap cells are roughly square, which is probable, a landscape phone then shows little more than one row at a time.

I take the 120 dp cell as the target, because it is what a common 360 dp phone already gets. The count becomes the screen width in dp divided by 120, rounded down, and never less than three. A 360 dp screen gives 3, a 411 dp screen also gives 3, and a 640 dp screen gives 5 with cells of 128 dp. An 800 dp screen gives 6 with cells of about 133 dp. A 320 dp screen would divide to 2, but the minimum holds it at 3, so small phones look as they do now. The same minimum covers a configuration that reports its width as 0 because it is undefined.

The value cannot stay private to the layout manager. KaraokeSnapViewHolder sets each cell's width to parent.measuredWidth divided by KaraokeFragment.columnCount, so the grid's span count and that public property must always agree. If only the layout manager knew about five columns, the cells would still be a third of the width and would overlap. I therefore keep the name columnCount and its Int type, so that the view holder compiles as it stands, and turn it into a property that only the companion object can change.

A getter that computes the count from the system configuration on every read is another possibility. I decide against it because its answer could change between the moment the grid takes its span count and the moment a cell is created. With a stored value, one function decides the count, and both the grid and the cells read the result. The price is mutable state shared by all instances of the fragment. That is acceptable as long as only one karaoke grid is alive at a time, which is probably so, since MyMusicRouter adds the fragment to a single content container.

Because of that shared state, I want the span lookup to depend on it less. GridLayoutManager throws when an item asks for more spans than the grid has, so a full-width row must never return a number larger than the actual span count. KaraokeSpanSizeLookup will receive the layout manager it serves and return lman.spanCount for the three full-width row types. A header then fills the line by definition, and a snap still takes spanSize, which is 1.

There are two moments when the width has to be read. The first is onCreateView, before the GridLayoutManager is constructed, which covers a first display and any rotation that recreates the activity. The second is onConfigurationChanged, for the case where the host activity handles size changes itself and the view survives. Whether the activity does that still has to be checked in the manifest, but without this second path the grid would keep the old column count in such a setup.

A surviving view needs more than a new span count. Each cell receives its pixel width when its view holder is created, so existing and recycled holders would keep the old width. Setting the adapter again through setAdapter discards the current cells and clears the recycled view pool, so every holder is created anew against the new width. This is needed even when the count does not change: going from 360 dp to 411 dp keeps three columns, yet the old cells would be too narrow. For that reason the check compares widths in dp and not column counts. A configuration change that leaves the width alone, such as attaching a keyboard, returns early and costs nothing.

Setting the adapter again also sends the list back to the top. I read findFirstVisibleItemPosition beforehand and call scrollToPosition with it afterwards, unless it is NO_POSITION, which is what an empty or not yet laid out grid returns. If that position falls in the middle of a line under the new count, GridLayoutManager moves its anchor back to the start of the line. The user therefore stays near the same snap, though not at the exact pixel offset.

I change the existing GridLayoutManager in place and do not build a second one. bindRecyclerView has already been given this grid, and it may well hold on to its layout manager, so replacing that object could break behaviour outside this class. The order inside the rebuild is simple: update columnCount, set the span count, then set the adapter. All of it runs on the main thread before the next layout pass, so no layout sees a half-updated grid.

The fragment now has to keep a reference to the RecyclerView. It is nullable and is cleared in onDestroyView, so that a fragment without a view does not retain the old hierarchy. If a configuration change arrives in that state, the handler finds null and stops, and the next onCreateView reads the current width anyway.

Tests should pin the boundaries of the count: 3 at 320, 360 and 479 dp, 4 at 480 dp, and 5 at 640 dp. An instrumented test should check that KaraokeFragment.columnCount equals the grid's span count after onCreateView and again after a width change, and that a sort header spans the full line both times. It should also scroll down, change the width and confirm that the earlier first visible position is still on screen.

@@ -1,14 +1,18 @@
 /*
  * Hosts the karaoke grid. It creates a KaraokeViewModel in onCreate, then in onCreateView binds a
- * three-column grid to that view model's adapter. A span lookup makes sort header, tab and empty
+ * grid to that view model's adapter. The grid has three columns on narrow screens and more on wide
+ * ones, and it is rebuilt if the screen width changes while the view exists. A span lookup makes
+ * sort header, tab and empty
  * rows fill a whole line, while each snap takes one cell. Injection happens in onViewCreated, so
  * the router field is set by onStart. In onStart, snap route results reselect the default tab and
  * are marked handled, and onStop unsubscribes.
  */
 package com.dorrazo.dorrazo.mymusic.karaoke
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,11 @@
     lateinit var snapsRouter: SnapsRouter
     private var snapsSubscription: Subscription = Subscriptions.empty()
 
+    // Only set while the fragment has a view.
+    private var karaokeGrid: RecyclerView? = null
+    // Screen width the current cells were sized for.
+    private var gridWidthDp = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, which casts this field to KaraokeViewModel.
@@ -38,8 +47,13 @@
         val binding = MyMusicKaraokeBinding.inflate(inflater, container, false)
         val viewModel = viewModel as KaraokeViewModel
 
+        // Must run before any cell is created, because cells take their width from columnCount.
+        gridWidthDp = activity.resources.configuration.screenWidthDp
+        updateColumnCount(gridWidthDp)
+
         val lman = GridLayoutManager(activity, columnCount)
-        lman.spanSizeLookup = KaraokeSpanSizeLookup()
+        lman.spanSizeLookup = KaraokeSpanSizeLookup(lman)
+        karaokeGrid = binding.myMusicKaraokeKaraokeGrid
 
         binding.myMusicKaraokeKaraokeGrid.layoutManager = lman
         binding.myMusicKaraokeKaraokeGrid.adapter = viewModel.adapter
@@ -83,25 +97,56 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val grid = karaokeGrid ?: return
+        val widthDp = newConfig?.screenWidthDp ?: return
+        // Changes such as an attached keyboard leave the width alone, so the cells still fit.
+        if (widthDp == gridWidthDp) return
+
+        gridWidthDp = widthDp
+        updateColumnCount(widthDp)
+        rebuildGrid(grid)
+    }
+
+    /**
+     * Applies the current columnCount to a grid that is already showing, and keeps the first
+     * visible item in view.
+     */
+    private fun rebuildGrid(grid: RecyclerView) {
+        val viewModel = viewModel as KaraokeViewModel
+        val lman = grid.layoutManager as GridLayoutManager
+        val firstVisible = lman.findFirstVisibleItemPosition()
+
+        lman.spanCount = columnCount
+        // Cells get a fixed width when they are created. Setting the adapter again discards them,
+        // so that new ones are sized for the new width.
+        grid.adapter = viewModel.adapter
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            lman.scrollToPosition(firstVisible)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        karaokeGrid = null
     }
 
     private val spanSize = 1
 
-    private inner class KaraokeSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    private inner class KaraokeSpanSizeLookup(private val lman: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
 
         /**
-         * Example with columnCount 3: a sort header spans 3 cells, while each snap row spans 1, so
-         * three snaps share a line.
+         * Example with a span count of 5: a sort header spans 5 cells, while each snap spans 1, so
+         * five snaps share a line.
          */
         override fun getSpanSize(position: Int): Int {
             val viewModel = viewModel as KaraokeViewModel
             val type = viewModel.adapter.getItemViewType(position)
             return when {
-                type == MyMusicAdapter.ItemType.HEADER_SORT.ordinal -> columnCount
-                type == MyMusicAdapter.ItemType.KARAOKE_TABS.ordinal -> columnCount
-                type == MyMusicAdapter.ItemType.EMPTY_VIEW.ordinal -> columnCount
+                type == MyMusicAdapter.ItemType.HEADER_SORT.ordinal -> lman.spanCount
+                type == MyMusicAdapter.ItemType.KARAOKE_TABS.ordinal -> lman.spanCount
+                type == MyMusicAdapter.ItemType.EMPTY_VIEW.ordinal -> lman.spanCount
                 else -> spanSize
             }
         }
@@ -109,6 +154,21 @@
 
     companion object {
         val defaultTabId = R.id.my_music_karaoke_tabs_my_snaps_tab
-        val columnCount = 3
+        private val minColumnCount = 3
+        private val minCellWidthDp = 120
+
+        /**
+         * Number of columns in the grid. Cells divide the grid width by this value, so it always
+         * has to match the span count of the layout manager.
+         */
+        var columnCount = minColumnCount
+            private set
+
+        /**
+         * Example: 360 dp gives 3 columns and 640 dp gives 5, while 320 dp is held at 3.
+         */
+        private fun updateColumnCount(widthDp: Int) {
+            columnCount = Math.max(minColumnCount, widthDp / minCellWidthDp)
+        }
     }
 }
